The account list always puts the same gap of 8 between its entries, and the code that builds the screen content has no say in it. A host with little room, or one that wants a looser layout, cannot adjust it. Please let whoever creates the list content choose the gap as a whole number of zero or more, and refuse a negative one with an IllegalArgumentException on construction. A gap that changes while the list is on screen must take effect. Existing three-argument construction has to keep working and keep its gap of 8.

The list body builds its arrangement by calling t.SpacedBy.spacedBy with a literal 8, and the comment above it calls the gap fixed. The constructor accepts only the state, the view model and the id, so nothing a caller passes can reach that literal. The header comment describes the same thing as an 8-unit spacing. What is missing is an input: the number is a layout decision that belongs to the host, yet it sits inside the body.

I want the gap to be a value captured at construction, next to the three that are captured already. The class is a content lambda, so its invoke arguments are settled by the Compose runtime and are no place for an option. A new id for a denser list would also be possible, since the id picks the body, but it would duplicate a whole body to change one number and would still offer only the gaps somebody thought of beforehand. A captured integer is the smaller and more general choice.

The existing constructor must stay. The main screens create this class twice with three arguments, once with id 0 and once with id 1, each time inside a remembered composable lambda. I keep that signature and have it delegate to a four-argument constructor with a default of 8, so those calls compile as they are and ask for the same gap as today. The default gets a public name, so a host that picks conditionally between the usual gap and another can refer to it without repeating the number.

The less obvious part is the integer 24582 handed to g1.U_2.c right after the composer. By the usual Compose convention this is probably the changed flags word, with the lowest bit reserved and three bits for each argument after that. It splits into 24576 plus 6. The 6 is a three in the bits of the first argument, the modifier, and 24576 is a three in the bits of the fifth, the arrangement. A three there marks an argument as static, meaning it never differs between compositions. That is true for a gap of 8 written in the source and stops being true once the gap comes from a field.

If I changed only the arrangement line, the first composition would look right and a later change could be lost. Take a host that goes from 8 to 16 while the state and the view model stay the same. The content function comes from the remembered slot, the modifier is built from the same constants, and the arrangement is still declared static, so the callee would be entitled to skip and leave the gap at 8. Passing 6 instead keeps the static mark on the modifier and clears the arrangement's bits, which leaves the callee to compare that argument itself.

I pass 6 in every case, including the default gap. Choosing between 24582 and 6 by comparing the field with 8 is tempting, but the flags at one call site are expected to be constant, and a callee that compares in one pass and not in the next may use its remembered slots inconsistently. The cost is one extra comparison per run of the body. Whether equal gaps produce equal arrangements still has to be checked; if they do not, the list would merely run again more often, with the same layout.

With three arguments and id 1, spacedBy receives 8 both now and afterwards. With a fourth argument of 4, the present class offers no matching constructor, while the new one stores 4 and hands 4 to spacedBy. Zero is allowed and means entries that touch. A fourth argument of -1 throws an IllegalArgumentException whose message ends in -1, because a negative gap would at best make entries overlap, and a failure at construction is easier to trace than an odd layout. I keep the type an int, since an int is what the call takes today.

The remembered content function needs no new key. It is rebuilt when the state or the view model changes, and the gap is not among the things it is given, so adding it there would only discard a function that is still valid. The button body has no use for the gap; I say so in the comments and do not reject a gap passed with id 0, because a host may well build both lambdas with the same arguments.

Tests should pin down that three-argument construction yields 8, that 0 and 16 are stored as given, and that -1 is refused. The most valuable one is a composition test that shows the list with 8, recomposes with 16 while keeping the same state and view model, and checks that the distance between two entries grows. That is the case the flags value decides, and constructor tests alone would not notice it.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas built over an AccountChoice and an AssistantViewModel, with the id
  * choosing the body. Id 0 shows a button only when the choice allows a new entry, and its click
- * runs ActionCallback id 1. Any other id passes a modifier, an 8-unit spacing and a
- * CallbackDispatcher content function to g1.U_2.c. Both bodies cache their callback in the
- * composer's remembered slot so recompositions reuse it.
+ * runs ActionCallback id 1. Any other id passes a modifier, a spacing and a CallbackDispatcher
+ * content function to g1.U_2.c. The spacing is 8 units unless the creator of the lambda chooses
+ * another one. Both bodies cache their callback in the composer's remembered slot so
+ * recompositions reuse it.
  */
 package app.tasks2;
 
@@ -18,14 +19,35 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * The gap between list children when the creator of the lambda does not choose one.
+     */
+    public static final int DEFAULT_LIST_SPACING = 8;
+
     public final int $$id;
     public final AccountChoice $state;
     public final AssistantViewModel this$0;
+    // Gap between the children of the list body, never negative. Id 0 does not read it.
+    public final int listSpacing;
 
     public ScreenContent(AccountChoice $state, AssistantViewModel this$0, int $$id) {
+        this($state, this$0, $$id, DEFAULT_LIST_SPACING);
+    }
+
+    /**
+     * Creates a content lambda whose list body uses the given gap between its children.
+     *
+     * @param listSpacing the gap, zero or more; it has no effect when the id is 0
+     * @throws IllegalArgumentException if listSpacing is negative
+     */
+    public ScreenContent(AccountChoice $state, AssistantViewModel this$0, int $$id, int listSpacing) {
+        if (listSpacing < 0) {
+            throw new IllegalArgumentException("listSpacing must not be negative: " + listSpacing);
+        }
         this.$$id = $$id;
         this.$state = $state;
         this.this$0 = this$0;
+        this.listSpacing = listSpacing;
     }
 
     @Override
@@ -61,8 +83,8 @@
                 if (!((((Number) amount).intValue() & 3) == 2 && ComposerUtils2.getSkipping())) {
                     Modifier modifierChain = androidx.compose.foundation.layout.c_2.g(X.l_2.a, 0.0F, 420, 1);
                     Arrangement.Horizontal contentColor = t.j_2.a;
-                    // Children are separated by a fixed gap of 8.
-                    Arrangement.HorizontalOrVertical insets = t.SpacedBy.spacedBy(8);
+                    // Children are separated by the gap chosen at construction, 8 by default.
+                    Arrangement.HorizontalOrVertical insets = t.SpacedBy.spacedBy(this.listSpacing);
                     ComposerUtils2.startReplaceGroup(477154411);
                     // The content depends on both captures, so a change in either the state or the
                     // view model replaces the remembered function. The bitwise | runs both checks
@@ -78,7 +100,10 @@
                     }
                     Function1 content = (Function1) reusing$iv2;
                     ComposerUtils2.endReplaceGroup();
-                    g1.U_2.c(modifierChain, null, null, false, insets, null, null, false, content, ComposerUtils2, 24582, 238);
+                    // The flags value 6 marks only the modifier as static. The spacing can differ
+                    // between compositions, so its bits stay clear and the callee compares it.
+                    // The value must not depend on the spacing, it has to be the same every time.
+                    g1.U_2.c(modifierChain, null, null, false, insets, null, null, false, content, ComposerUtils2, 6, 238);
                 } else {
                     ComposerUtils2.skipToGroupEnd();
                 }
